The device list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each device is stretched over half the screen and only a few fit before scrolling. The grid should use the room it has: three columns from 600dp of window width, and one more for each further 200dp. Narrower windows must keep the two columns they have now. The count should also follow the width if the window changes while the screen stays open, without loading the list again.

The grid is set up in init with new GridLayoutManager(this, 2), so the column count is a literal that knows nothing about the device or its orientation. A vertical grid divides its width evenly between its columns, so two is reasonable on a portrait phone and wasteful everywhere else. On a window 800dp wide each column gets about 400dp, which is more than a whole portrait phone screen for a single device. The top comment also fixes the layout as a two-column grid, so it has to change along with the behaviour.

What I need is a count derived from the available width, with two as the floor. Configuration.screenWidthDp gives the width in density-independent units, so there is no pixel conversion to do, and in split screen on newer Android versions it describes the window the app has. Dividing it by a minimum column width and taking the larger of the result and two gives the rule. I settle on 200dp for the minimum: columns on a typical phone are already a little under that, so the cells on wide screens end up close to the size the item layout is probably designed for.

Some values make it concrete. At 360dp the present code gives two columns of about 180dp; the new calculation gives 360 / 200 = 1, the floor raises it to two, and nothing changes for that user. At 640dp, a common landscape phone width, today's two columns are about 320dp each; the new result is three columns of roughly 213dp. At 800dp the count goes from two to four. The first step up comes at exactly 600dp, since integer division still gives 2 at 599.

I consider two other ways. An integer resource with width-qualified variants is idiomatic, but it spreads one simple rule over several resource files and needs a new variant for every step. Measuring rvDevices would take any padding around the grid into account, but the view has probably not been laid out when init runs, so its width would be zero and I would have to wait for a layout pass and then correct the count. The configuration is available at once, and a few dp of padding do not matter for choosing a column count.

Rotation and resizing can arrive in two ways. If the activity is recreated, init probably runs again and picks the new count by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called, and a count chosen in init would go stale. I have not established which applies here, so I cover both: the layout manager goes into a field, and onConfigurationChanged sets its span count from the new configuration. I use the newConfig argument there because it is the value being delivered. That override relies on init having run first, which should hold if the base class calls it during creation, but is worth checking.

Adjusting the existing layout manager is better than building another one. GridLayoutManager ignores a span count equal to the current one, and a real change leaves the adapter, the touch listener and the scroll state attached. The override does not call requestData either, so a resize costs no network call, and the bus subscription made in init is not touched. MyDevicesRefreshListener keeps calling requestData exactly as before.

The edge cases are few. An undefined screenWidthDp is zero, and the floor turns that into two columns. I set no upper limit: a very wide window, say 1280dp, gets six columns, each still at least 200dp wide before padding, so cells never shrink below the chosen minimum above the floor. What I do want to check by eye is the item layout, because a fixed width in it would leave gaps between cells.

A test should pin down the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and at 0 expecting 2. A second one should open the screen at 360dp, deliver a configuration of 640dp through onConfigurationChanged, and verify that the layout manager reports three spans, that the adapter is the same instance, and that no further device list request goes out. Going back to 360dp should return it to two.

@@ -1,12 +1,15 @@
 /*
- * Shows the patient's devices in a two-column grid and loads the list from the patient service
- * when the screen starts. Placeholder events from the default RxBus go to
+ * Shows the patient's devices in a grid and loads the list from the patient service when the
+ * screen starts. The grid has two columns in narrow windows and more in wide ones; the count
+ * follows the window width, also when the configuration changes while the activity is kept.
+ * Placeholder events from the default RxBus go to
  * MyDevicesRefreshListener. That bus subscription is registered with SubscriptionManager in init
  * and removed in onDestroy, so the two calls must stay paired. Item taps go to
  * MyDevicesItemClickListener, which is attached to the grid as a touch listener.
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,18 @@
 import rx.Subscription;
 
 public class MyDevicesActivity extends BaseToolbarActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager mGridLayoutManager;
 
     @BindView(R.id.rv_devices)
     RecyclerView rvDevices;
@@ -53,7 +68,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
-        rvDevices.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        rvDevices.setLayoutManager(mGridLayoutManager);
         // The adapter starts without data; the grid stays empty until a response is applied.
         mDeviceAdapter = new DeviceAdapter(null);
         rvDevices.setAdapter(mDeviceAdapter);
@@ -64,6 +81,23 @@
         SubscriptionManager.addSubscription(mSubscription);
         // Requested only after the adapter and the bus subscription are set up.
         requestData();
+    }
+
+    /**
+     * Reached only when the activity is kept across the change; a recreated one gets its column
+     * count in init. The loaded devices stay in the adapter, so nothing is requested here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * An undefined width is 0 and therefore also gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
